The compact count formatters for the W and 亿 tiers always round to exactly one decimal place. Some screens need more precision, such as "1.23亿" on a detail page. Others want whole units with normal rounding, such as "2W" for 15000, and the existing whole-unit formatter truncates and appends "+". Callers should be able to say how many decimals they want, both for numeric counts and for the digit-string variant. A negative precision should be rejected clearly. Every existing call must keep producing exactly what it produces today.

Both `formatCompactLong` and `formatCompactString` choose a tier and then divide by 100000000 or 10000. They use `divide(divisor, aimScale, BigDecimal.ROUND_HALF_UP)` followed by `stripTrailingZeros().toPlainString()` and add "亿" or "W". `aimScale` is a local variable fixed at 1 in both methods. Its value is the only thing that caps how many fraction digits survive. A caller who wants a different precision has no way to ask for one. Their choices are copying the whole method or post-processing the string, and both are fragile.

The scale already sits in a local variable, so the natural fix is to let it come from the caller. I plan to add a second overload of each method that takes an `int scale`. The existing one-argument methods will simply forward with 1. Their output stays identical for every input, so `formatCompactLong(123_456_789L)` still gives "1.2亿" and `formatCompactString("15000")` still gives "1.5W". The method names stay the same, which keeps every existing call compiling.

I considered adding a precision parameter to `formatCompactRounded` as well. That method exists to truncate and mark the dropped remainder with "+", which is a different meaning. Giving it half-up decimals would blur that meaning, so it stays as it is. `formatCompactInt` has its own K tier and its own "99W+" cap, and nothing there asks for variable precision, so it stays too.

A negative scale needs a decision. `BigDecimal.divide` accepts one and would round to tens or hundreds of units. In this display context that is almost certainly a caller mistake, so I will reject it with an `IllegalArgumentException` from a small private helper. Each new overload calls the helper at its very top. In the string variant this placement matters. That method wraps its parsing and division in a `try` that catches `Exception` and turns any failure into "". If the check lived inside that block, a bad scale would silently become an empty string. Placing it before the digit check also means "n/a" with a negative scale throws instead of being echoed back. I think that is right, because the argument error belongs to the call itself and not to the data.

For large scales, the inputs are longs, so the quotient has a bounded number of significant digits. `stripTrailingZeros` removes any padding, so a scale of 4 on 15000 still prints "1.5W" and not "1.5000W". No upper cap is needed.

The promotion rule in `formatCompactLong` relies on the string "10000W". At scale 1, 99999999 / 10000 = 9999.9999 rounds to 10000.0 and strips to "10000", so the result becomes "1亿". With a scale of 2 or 3 it rounds to 10000.00 or 10000.000 and strips to the same "10000W", so the promotion still fires. At scale 0 the quotient is 10000 and the promotion fires too. At scale 4 and beyond the quotient is exact, so "9999.9999W" is printed, and that is a faithful answer to what was asked. I will reword the comment above that check so it no longer implies that only one decimal is involved. I will also reword the comment about the 亿 tier and the file header, which both describe a fixed single decimal and "four independent methods". Once the single-argument methods forward to their overloads, those descriptions are no longer true.

The string variant has never had the "10000W" promotion. I am not adding it here, because that would change today's output for "99999999" and nobody asked for that. Its behaviour on non-digit input and on overflowing digit strings also stays the same.

Here are some concrete values. `formatCompactLong(123_456_789L)` is "1.2亿" now and stays "1.2亿". The new `formatCompactLong(123_456_789L, 2)` divides to 1.23456789, rounds half-up to 1.23 and gives "1.23亿". With scale 0 it rounds to 1 and gives "1亿". `formatCompactString("15000", 0)` divides to 1.5, rounds half-up to 2 and gives "2W". Compare `formatCompactRounded(15000)`, which truncates and gives "1W+". `formatCompactLong(120_000_000L, 2)` gives 1.20, which strips to "1.2亿". `formatCompactLong(99_999_999L, 2)` still gives "1亿". Values below 10000 ignore the scale entirely and print as plain integers, and non-positive values still give "0".

Tests should cover several cases. The existing single-argument assertions must still pass. Scale 2 should give "1.23亿" for 123_456_789, and scale 0 should give "2W" for "15000". Trailing zeros should be stripped at a high scale. The promotion to "1亿" should hold at scale 2 for 99_999_999. A negative scale should throw for both overloads, including for a non-digit string like "n/a".

@@ -1,10 +1,12 @@
 /*
  * Turns counts into short display strings for the app's Chinese UI. formatCompactInt uses plain, K
  * (thousand) and W (ten thousand) tiers capped at "99W+". formatCompactLong and
- * formatCompactString use plain, W and 亿 tiers with one rounded decimal; the string version first
- * checks that its input is a digit string. formatCompactRounded uses the same W and 亿 tiers but
- * truncates to whole units and appends "+". The four static methods are independent, each is built
- * on BigDecimal division, and non-positive numbers give "0".
+ * formatCompactString use plain, W and 亿 tiers with one half-up decimal by default; overloads that
+ * take a scale let the caller choose any number of decimals from zero up, and a negative scale is
+ * rejected. The string version first checks that its input is a digit string. formatCompactRounded
+ * uses the same W and 亿 tiers but truncates to whole units and appends "+". Apart from the
+ * one-argument methods forwarding to their scale overloads, the methods are independent, each is
+ * built on BigDecimal division, and non-positive numbers give "0".
  */
 package cn.elrotia.student.util;
 
@@ -72,15 +74,25 @@
      * 根据一亿和一万的单位进行格式化，如1.1亿、1.1W
      */
     public static String formatCompactLong(long value) {
+        return formatCompactLong(value, 1);
+    }
+
+    /**
+     * 根据一亿和一万的单位进行格式化，保留scale位小数（四舍五入，去掉末尾的0），
+     * 如scale为2时：1.23亿、1.23W；scale为0时只保留整数位
+     */
+    public static String formatCompactLong(long value, int scale) {
+        checkScale(scale);
         if (value <= 0) {
             return "0";
         }
         String formatResult = "";
         BigDecimal decimal = new BigDecimal(value);
         BigDecimal dividend = new BigDecimal(100000000);
-        int aimScale = 1;
-
-        // 100000000 and above is shown in 亿 with one half-up decimal, so 150000000 gives "1.5亿".
+        int aimScale = scale;
+
+        // 100000000 and above is shown in 亿 rounded half-up to aimScale decimals, so 150000000
+        // gives "1.5亿" at the default scale of 1.
         if (value >= 100000000) {
             formatResult = decimal.
                     divide(dividend, aimScale, BigDecimal.ROUND_HALF_UP).
@@ -89,8 +101,9 @@
             formatResult = decimal.
                     divide(new BigDecimal(10000), aimScale, BigDecimal.ROUND_HALF_UP).
                     stripTrailingZeros().toPlainString() + "W";
-            // 99999999 / 10000 = 9999.9999 rounds to 10000.0 and prints as "10000W", so it is
-            // promoted to "1亿".
+            // At the default scale 99999999 / 10000 = 9999.9999 rounds to 10000.0 and prints as
+            // "10000W", so it is promoted to "1亿". stripTrailingZeros makes every scale that
+            // rounds up to ten thousand print "10000W", so the check holds for all of them.
             if (formatResult.equals("10000W")) {
                 formatResult = "1亿";
             }
@@ -106,6 +119,15 @@
      * value输入为string,需校验
      */
     public static String formatCompactString(String value) {
+        return formatCompactString(value, 1);
+    }
+
+    /**
+     * 同[formatCompactString]，保留scale位小数（四舍五入，去掉末尾的0）
+     */
+    public static String formatCompactString(String value, int scale) {
+        // Checked before the try below, so a bad scale is not swallowed into "".
+        checkScale(scale);
         String formatResult = "";
         // Only non-empty all-digit strings are parsed; anything else, including null, a sign or a
         // decimal point, is returned as given.
@@ -119,7 +141,7 @@
                 }
                 BigDecimal decimal = new BigDecimal(longValue);
                 BigDecimal dividend = new BigDecimal(100000000);
-                int aimScale = 1;
+                int aimScale = scale;
 
                 if (longValue >= 100000000) {
                     formatResult = decimal.
@@ -172,4 +194,13 @@
         return formatResult;
     }
 
+    /**
+     * 校验小数位数，必须为0或正数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
 }
